The speed bar on the video speed screen only applies a new speed when a touch on the bar ends. Any other change the user makes is ignored. Examples are stepping the bar with arrow keys or a D-pad, or adjusting it through an accessibility service. In those cases the thumb moves but the video keeps its old speed, so the bar and the playback disagree. Those changes should apply the matching speed at once. Touch drags should still apply only one speed, when the finger is lifted. The text color screens should behave as they do today.

Today mode 1 does all its work in onStopTrackingTouch. It reads the bar's progress, converts it to a speed as (progress + 5) / 10f, stores that on the VideoSpeedActivity host with setSpeed and then calls updateSpeed. Its branch in onProgressChanged is an empty break, and onStartTrackingTouch returns for every mode. That design assumes every user change arrives through a touch. The platform seek bar also moves on key presses and accessibility scroll actions. As far as I know those report fromUser as true to onProgressChanged but never go through the start and stop tracking callbacks. For those paths the speed is never applied.

What I want is for mode 1 to know whether a touch is in progress. A private boolean tracking field gives it that. It is set in onStartTrackingTouch for mode 1 and cleared in onStopTrackingTouch. In onProgressChanged, mode 1 applies the speed only when fromUser is true and tracking is false. During a drag, every intermediate step still does nothing, so the documented "apply on release" behaviour stays. A tap on the bar goes start, change, stop. The change arrives while tracking is true, so it is skipped and the stop applies it once, as it does today.

The conversion and the host calls move into one private helper, applySpeed. Both the stop callback and the non-touch path call it, so the formula is written only once. The comment that explains the shift by 5 and the division by 10 goes with the helper. Its wording is rewrapped but the content stays the same. The helper is declared private final void, like the other private methods in the class. The cast to VideoSpeedActivity moves inside it, so a wrong host and mode pair still fails with ClassCastException on the first event that reaches mode 1.

I considered applying the speed on every onProgressChanged call, drags included. That would give live feedback but could call updateSpeed many times per drag. It would also contradict the stated intent that dragging only takes effect on lift. Requiring fromUser avoids another trap. When the host sets the bar's position in code, probably to show the current speed on screen, fromUser is false. Those calls must not push a speed back into the host, or updateSpeed could end up re-entering itself through setProgress.

Examples, with the bar at progress 5 (speed 1.0). The user presses the right arrow key and the bar goes to 6. Under the present lines nothing happens and the host keeps 1.0 while the bar shows the 1.1 position. Under the new lines applySpeed stores 1.1 and calls updateSpeed. A drag from 5 to 15 gives 2.0 at lift in both versions, and none of the intermediate progress values is applied.

As for edge cases, a touch that the system cancels probably still ends in onStopTrackingTouch, which clears tracking, so the flag should not stay stuck at true. Even if it did, the only effect would be that key changes are ignored again, which is today's behaviour. The field belongs to each listener instance, and each screen builds its own listener, so there is no shared state between screens. Modes 0 and the default branch do not read or write tracking. Their onProgressChanged branches are unchanged, and onStartTrackingTouch still returns for them.

The header comment and the onProgressChanged javadoc both say the speed applies only when the drag ends, so both have to be corrected. A test should cover several things. A key-driven change (fromUser true, no tracking callbacks) calls setSpeed with the converted value. A touch sequence of start, several changes and stop calls it exactly once, with the final progress. A programmatic change with fromUser false calls nothing. The color modes still update stickerView and tvVideoText exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Routes seek bar events from three editing screens by mode. On the picture and video text screens
- * the text color follows the bar while it moves. The video speed screen applies a new speed only
- * when the drag ends. The host is cast to the screen type that matches mode, so a mismatched host
+ * the text color follows the bar while it moves. The video speed screen applies a new speed when a
+ * touch on the bar ends, and at once for user changes made without touch, such as arrow keys or
+ * accessibility actions. The host is cast to the screen type that matches mode, so a mismatched host
  * and mode throws ClassCastException on the first event.
  */
 package flc.ast.activity;
@@ -16,36 +17,41 @@
     public final BaseAc host;
     // 0: picture text color, 1: video speed, other: video text color
     public final int mode;
+    // True while a touch on the bar is in progress; only used by mode 1.
+    private boolean tracking;
     public EditSeekBarListener(BaseAc host, int mode) { this.mode = mode; this.host = host; }
 
     /**
-     * Mode 1 ignores live changes, so dragging the speed bar has no effect until the finger is
-     * lifted.
+     * Mode 1 ignores changes made during a touch, so dragging the speed bar has no effect until the
+     * finger is lifted. User changes made without a touch, such as keys, are applied at once.
      */
     @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (mode) {
             // The color is left alone until the screen has a selected color. The color string for
             // this progress comes from the host and must parse with Color.parseColor.
             case 0: { PictureTextActivity host = (PictureTextActivity) this.host; if (!TextUtils.isEmpty(PictureTextActivity.getSelColor(host))) { host.mDataBinding.stickerView.setTextColor(Color.parseColor(PictureTextActivity.getProgressColor(host, progress))); } break; }
-            case 1: { break; }
+            case 1: { if (fromUser && !tracking) { applySpeed(seekBar); } break; }
             default: { VideoTextActivity host = (VideoTextActivity) this.host; if (TextUtils.isEmpty(VideoTextActivity.getSelColor(host))) { return; } host.mDataBinding.tvVideoText.setTextColor(Color.parseColor(VideoTextActivity.getProgressColor(host, progress))); break; }
         }
     }
 
     @Override public void onStartTrackingTouch(SeekBar seekBar) {
         switch (mode) {
+            case 1: { tracking = true; break; }
             default: { return; }
         }
     }
 
     @Override public void onStopTrackingTouch(SeekBar seekBar) {
         switch (mode) {
-            // Progress is shifted by 5 and divided by 10: progress 0 gives 0.5, 5 gives 1.0 and 15
-            // gives 2.0. The speed is stored on the host and then applied by updateSpeed.
-            case 1: { float speed = (seekBar.getProgress() + 5) / 10f; VideoSpeedActivity host = (VideoSpeedActivity) this.host; VideoSpeedActivity.setSpeed(host, speed); VideoSpeedActivity.updateSpeed(host); break; }
+            case 1: { tracking = false; applySpeed(seekBar); break; }
             default: { return; }
         }
     }
+
+    // Progress is shifted by 5 and divided by 10: progress 0 gives 0.5, 5 gives 1.0 and 15 gives
+    // 2.0. The speed is stored on the host and then applied by updateSpeed.
+    private final void applySpeed(SeekBar seekBar) { float speed = (seekBar.getProgress() + 5) / 10f; VideoSpeedActivity host = (VideoSpeedActivity) this.host; VideoSpeedActivity.setSpeed(host, speed); VideoSpeedActivity.updateSpeed(host); }
 
     private final void updateProgress(SeekBar barSeek, int positionSeek, boolean isChanged) { return; }
 
